The upload bar on the find page handles failures poorly. After a failed upload is retried, it still shows the failure text until the first progress callback. If the upload service connection is lost, the bar freezes at its last percentage and offers no retry. A refused bind goes unnoticed, and a delete confirmation is logged as a cancel even when nothing was cancelled.

The bar should always match the real state. A lost connection should appear as a failed upload whose retry works once the service is back, only real cancels should be logged, and leaving the page must never unbind twice.

The upload bar is driven by callbacks from the upload service, so it is only as truthful as the last callback it received. The present code assumes that the service is bound, stays connected and reports every transition. Where one of these assumptions fails, the bar keeps an old state, or an action does nothing and says nothing.

The most ordinary case is a retry. `onFailed` sets `tv_state` to `R.string.s_110`, shows `iv_retry` and hides `pb_progress`. When the task starts again, `onStart` hides `iv_retry` and shows `pb_progress`, but it touches neither the text nor the progress value. The bar therefore looks like a running upload that is still labelled as failed, and only the next `onProgress` corrects it.

A concrete run shows this. Suppose `onProgress(0.456f)` arrives, then `onFailed`, then `onStart` for the same task. Under the present lines the progress bar holds 45 and the label goes from the 45% text to the `s_110` text. After `onStart` the bar reappears at 45 with the `s_110` text beside it. Under the new lines `onStart` calls `showUploadProgress(0)`, so the label is the `s_111` text followed by "0%" and the bar holds 0 until real progress arrives.

The second gap is a lost connection. `onServiceDisconnected` removes the listener from the binder but leaves `uploadService` pointing at it, and it does not touch the bar. If the last callback was `onProgress(0.8f)`, the bar stays at 80% with no retry button. With the new lines the binder is cleared and, because `currentTask` is set, `showUploadFailed()` shows the retry button, hides the progress bar and sets the `s_110` text.

I show the failed state only when `currentTask` is not null. After `onIdle` there is no task and the bar is hidden, so losing the connection at that moment should not make an empty bar appear. `currentTask` itself stays set, because the upload has not ended in any way the service has confirmed, and a later callback can still replace it or clear it.

Clearing the binder means that `retryUpload` needs an answer for the case without one. Today the safe call simply skips `resumeUpload()`, so a tap has no effect at all. I remember the tap in `retryWhenConnected`, and `onServiceConnected` calls `resumeUpload()` once the listener is registered. The order matters: if the service calls `onStart` synchronously from `resumeUpload()`, the fragment must already be listening.

For a lost connection I do not bind again from the retry. `onServiceDisconnected` does not end the binding, and with `BIND_AUTO_CREATE` Android calls `onServiceConnected` again when the service is running again. A new bind is only needed when `uploadServiceBound` is false. Rebinding on every tap would also work, but it would add bindings for no gain.

That flag comes from the result of `bindService`, which the present code ignores. A `false` result means that the service was not found or that the app may not bind to it. Android still keeps the connection registered in that case and asks the client to release it, so `bindUploadService` unbinds straight away, writes a debug message and drops any waiting retry. No task is known when the first bind fails, so I see nothing useful to put on the bar there.

The same flag protects `onDestroyView`. Today it always calls `unbindService`, which throws `IllegalArgumentException` when the connection is not registered. That can happen if a view is destroyed a second time without `initData` having bound again. Whether `initData` runs for each new view depends on the base class and still has to be checked, but the flag makes both answers safe. I could catch the exception instead, but that would hide the mismatch between bind and unbind rather than track it. I leave the binder reference alone in `onDestroyView`, as it is now, since a rebuilt view probably relies on it.

The delete confirmation has a related reporting problem. `cancelUploadTask` logs the cancel event whether or not there was a task and a binder. If the upload finishes while the dialog is open, `onIdle` clears `currentTask`, and confirming still logs a cancel for a finished upload. The new condition requires both a task and a binder, and the event is logged only after `onTaskFinished` has been called. The event name and its empty `Bundle` stay the same, so the event is logged less often but looks no different.

One interaction between these parts needs care. After a lost connection the user may tap retry and then change their mind and confirm the delete. Without a binder the cancel cannot reach the service, but the waiting retry would still resume the upload on reconnection. The else branch therefore resets `retryWhenConnected`. The bar stays in its failed state in that case, which is accurate, because the task has not been removed from the service. `onDestroyView` resets the flag as well, so a tap on one view cannot start an upload after the user has left it.

I keep the unchecked cast in `onServiceConnected`. A safe cast would turn a wrong binder into a page that silently never receives upload updates. The service belongs to this application, so a wrong type is a programming error, and a crash at that line is the clearer report. The cast also suggests that the service probably runs in the application's own process, which makes a lost connection rare. The retry text and the false cancel event are the everyday benefits, while the connection handling covers the less common failures.

`showUploadFailed` and `showUploadProgress` exist because each state is now entered from two places, and the two entries must not drift apart. `onProgress` keeps its truncation, so 0.456f still gives 45 in both the label and the bar. I reuse `s_110` for the lost connection because, from the user's point of view, it is the same situation: the upload has stopped and can be retried. The comments on the binder field, the cancel path and `onIdle` have to follow the new behaviour.

A test should drive the listener through failure and restart, and check that the label shows 0% and that retry is hidden. Another should call `onServiceDisconnected` with and without a current task, tap retry, reconnect, and expect exactly one `resumeUpload()`, and none if a delete was confirmed in between. A third should make `bindService` return `false` and check that `onDestroyView` does not unbind again. What `resumeUpload()` does in a freshly restarted service still has to be checked, since it probably depends on whether the service restores its queue.

@@ -136,9 +136,21 @@
 
     private lateinit var iv_thumb: ImageFilterView
     /**
-     * Binder from UploadService, null until onServiceConnected runs.
+     * Binder from UploadService, null until onServiceConnected runs and again once the connection
+     * is lost.
      */
     private var uploadService: UploadService.TaskBinder? = null
+
+    /**
+     * True from a successful bindService until unbindService, so the connection is never unbound
+     * twice.
+     */
+    private var uploadServiceBound = false
+
+    /**
+     * Set when retry is tapped without a connection; onServiceConnected then resumes the upload.
+     */
+    private var retryWhenConnected = false
 
     private fun handleNoticeCount(count: Int) {
         showNoticeBadge(count)
@@ -181,11 +193,18 @@
      */
     private fun cancelUploadTask(dialog: DialogFragment?, view1: View?) {
         // currentTask is set by onStart and onFailed and cleared by onIdle.
-        // With no current task, confirming only logs the cancel event and closes the dialog.
-        if (currentTask != null) {
-            uploadService?.onTaskFinished(currentTask!!)
-        }
-        Firebase.analytics.logEvent("发布_发布取消", Bundle())
+        // The cancel event is logged only when a task is handed to the service; otherwise
+        // confirming cancels nothing and closes the dialog.
+        val task = currentTask
+        val service = uploadService
+        if (task != null && service != null) {
+            service.onTaskFinished(task)
+            Firebase.analytics.logEvent("发布_发布取消", Bundle())
+        } else {
+            // A retry still waiting for the connection must not resume a task the user gave up.
+            retryWhenConnected = false
+            Logger.logDebug("没有取消任务：任务不存在或服务未连接")
+        }
         dialog?.dismiss()
     }
 
@@ -215,13 +234,26 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ viewPager.setCurrentItem(1, false) }, { _: Throwable -> })
         PageState.set(8)
+        bindUploadService()
+    }
+
+    /**
+     * 绑定上传服务
+     */
+    private fun bindUploadService() {
         // Bound through the activity, so onDestroyView must unbind through the same activity;
         // BIND_AUTO_CREATE creates the service if it is not running.
-        requireActivity().bindService(
+        uploadServiceBound = requireActivity().bindService(
             Intent(requireContext(), UploadService::class.java),
             uploadServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!uploadServiceBound) {
+            // A refused bind still leaves the connection registered, so it is released here.
+            Logger.logDebug("上传服务绑定失败")
+            requireActivity().unbindService(uploadServiceConnection)
+            retryWhenConnected = false
+        }
     }
 
     fun openNoticeHome(it: View) {
@@ -251,8 +283,16 @@
     }
 
     private fun retryUpload(view: View) {
-        // Does nothing until the service is connected.
-        uploadService?.resumeUpload()
+        val service = uploadService
+        if (service != null) {
+            service.resumeUpload()
+            return
+        }
+        // Without a connection the tap is remembered and carried out by onServiceConnected. An
+        // existing binding reconnects by itself, so only a missing one is made again.
+        Logger.logDebug("服务未连接，连接后重试上传")
+        retryWhenConnected = true
+        if (!uploadServiceBound) bindUploadService()
     }
 
     /**
@@ -265,12 +305,22 @@
             // ClassCastException; upload callbacks start only after this registration.
             uploadService = iBinder as UploadService.TaskBinder
             uploadService?.addListener(uploadTaskListener)
+            if (retryWhenConnected) {
+                retryWhenConnected = false
+                uploadService?.resumeUpload()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             Logger.logDebug("服务连接关闭")
             // Android calls this only when the service's process is lost, not on unbindService.
+            // The binding stays, so onServiceConnected runs again once the service is back.
             uploadService?.removeListener(uploadTaskListener)
+            uploadService = null
+            // No callback reports on the current task any more, so it is shown as failed.
+            if (currentTask != null) {
+                showUploadFailed()
+            }
         }
     }
 
@@ -286,6 +336,8 @@
             if (task != null) {
                 iv_retry.visibility = View.GONE
                 pb_progress.visibility = View.VISIBLE
+                // Replaces the failure text and percentage that an earlier attempt left behind.
+                showUploadProgress(0)
                 if (task.files.isNotEmpty()) {
                     Glide.with(requireContext()).load(task.files[0].cover)
                         .placeholder(R.drawable.icon_dynamic_no_media_cover).into(iv_thumb)
@@ -299,7 +351,7 @@
             }
         }
 
-        // With currentTask cleared, a later delete confirmation only logs the cancel event.
+        // With currentTask cleared, a later delete confirmation cancels nothing.
         override fun onIdle() {
             currentTask = null
             Logger.logWithTag("FindPageFragment", "上传队列完成了  ================")
@@ -318,21 +370,34 @@
                     .into(iv_thumb)
             }
             Logger.logWithTag("FindPageFragment", "任务错误了  ================")
-            cl_upload_bar.setVisibility(View.VISIBLE)
-            iv_retry.visibility = View.VISIBLE
-            pb_progress.visibility = View.GONE
-            tv_state.setText(R.string.s_110)
+            showUploadFailed()
         }
 
         // progress is a fraction: 0.456f times 100 is 45.6, toInt truncates to 45, so the label
         // ends in "45%" and the bar gets 45, which fills 45% at ProgressBar's default max of 100.
         override fun onProgress(progress: Float) {
-            val progress = (progress * 100).toInt()
-            tv_state.text = "" + getString(R.string.s_111) + " " + progress + "%"
-            pb_progress.progress = progress
+            showUploadProgress((progress * 100).toInt())
         }
     }
     private var currentTask: UploadTask? = null
+
+    /**
+     * 上传失败状态，用于任务失败和服务连接断开
+     */
+    private fun showUploadFailed() {
+        cl_upload_bar.setVisibility(View.VISIBLE)
+        iv_retry.visibility = View.VISIBLE
+        pb_progress.visibility = View.GONE
+        tv_state.setText(R.string.s_110)
+    }
+
+    /**
+     * 更新进度文字和进度条
+     */
+    private fun showUploadProgress(percent: Int) {
+        tv_state.text = "" + getString(R.string.s_111) + " " + percent + "%"
+        pb_progress.progress = percent
+    }
 
     /**
      * Each call binds the same badge view to iv_notify again and sets its number to count.
@@ -466,7 +531,12 @@
         uploadService?.removeListener(uploadTaskListener)
         // If no other client is bound and the service was never started, Android may destroy it
         // now.
-        requireActivity().unbindService(uploadServiceConnection)
+        if (uploadServiceBound) {
+            uploadServiceBound = false
+            requireActivity().unbindService(uploadServiceConnection)
+        }
+        // A retry tapped on this view must not start an upload after the user has left it.
+        retryWhenConnected = false
     }
 
     companion object {
